The franchisee tests check payouts only once: a single 80 payout is added, the server's saleInfo totals are read, and the payout is deleted. Nothing confirms that the totals recover after the delete. Nothing shows how several payouts add up, or that each one comes off the settled reward and nothing else. Please cover that. Deleting the only payout should bring the payout total back to zero and the reward back to the full settled amount. A brand with two payouts should report their sum. After one of them is deleted, the totals should still agree with the settled amount.

The first test seeds three orders for a brand: 300 unsettled, 200 settled and 100 paid back. It opens the brand's turnover page and adds an 80 payout through the dialog. It then calls front/factory/brand/saleInfo and asserts payOutTotal 80 and rewardTotal 120, following the comment's rule that the reward is the settled amount minus payouts. It then taps the payout row, deletes it, and waits until the "删除成功" toast shows and the rv_turnover_out list has 0 rows. That is where it stops.

So the only checks after the delete are the toast and the on-screen row count. The list can drop to 0 rows while the server still counts the 80 in payOutTotal, and no test would notice, because the reward figure is never read again. The rule "reward = settled − payouts" is also pinned at a single point with a single payout. Nothing checks that two payouts are summed, or that the unsettled orders stay out of the subtraction when there are two payouts.

The gap is in the coverage, not in any helper, so the fix is more assertions and one more case. No existing check is dropped or loosened. The failing-then-succeeding dialog flow in the first test stays as it is, because the missing-description toast is one of the things it proves.

The saleInfo call has to appear several times now: once as today, once after the delete in the first test, and twice in the new case. Writing out the token lookup, the endpoint path and the getAsJsonObject("obj") unwrap each time makes the tests harder to read. I am adding a small method that takes a factoryId and returns the "obj" of that call, and the first test's existing read will use it too. The endpoint, its parameter name and the token come straight from the current line, so the request sent is the same. I am making it an instance method rather than static. call is used only from instance test methods here, and I have not confirmed that it is static in AppTest, so an instance method is the safe choice.

The new case adds two payouts one after another. A second method wraps the successful dialog path: click tv_turnover_outadd, fill et_payout_title and et_payout_money, click confirm, and wait for "添加成功" together with the expected row count. It has to wait on the row count as well as the toast. The second add shows the same toast text as the first, so the toast alone could be satisfied by the earlier one. Waiting for count == 2 makes it wait for the second row. The first test keeps its own longer flow and does not use this method, because that flow deliberately confirms once without a title.

After the delete in the first test, I read saleInfo again and assert payOutTotal 0 and rewardTotal 200. With the example orders, today the test ends with nothing known about the server. With the new lines it also requires payOutTotal 0.0 and rewardTotal 200.0. A backend that hid the row but kept the payout would leave 80 and 120 and fail there.

The new test seeds a 300 unsettled order and a 200 settled one, with no refund. It follows the same route as the others: the franchisee list (waiting for 1 row, since there is one brand), then the brand page, then pager index 1. It waits for tv_turnover_total to read "500.0", which is 300 + 200 by the same counting that gives 600 in the first test. It adds "房租" for 80 and "水电" for 50. The expected totals are payOutTotal 130 and rewardTotal 200 − 130 = 70. The 300 unsettled must not soften the subtraction. If the reward were taken from the whole total, it would read 370, and the test would catch that.

It also asserts that tv_turnover_left and tv_turnover_end still read "300.0" and "200.0" after the payouts. Payouts should not move the turnover figures, only the reward, and these text views are already read the same way in the first test.

Then it deletes the payout in row 0. The test does not control the order in which the list shows payouts, so it cannot assume which one goes. It waits for the count to reach 1, then reads saleInfo and asserts two things. payOutTotal must be exactly 80 or exactly 50, which needs assertTrue and so a new static import beside assertFalse. rewardTotal must equal 200 minus that remaining payout. That covers both possible orders without guessing and still pins the rule. If the 80 is deleted, the expected values are 50 and 150. If the 50 is deleted, they are 80 and 120.

Edge cases: the float comparisons use delta 0, as the existing assertions do. The amounts are whole numbers sent as strings, so the sums are exact in double. The new test creates its own user and brand like the others, and order() keeps orderNo distinct with nanoTime, so it does not depend on the other tests' data. The second test does not use the new helpers, and its start of CourseTurnoverActivity and its refusal check are untouched.

The file's header comment says "Both tests follow the same path". That becomes false with a third test, so I am rewording it to say all three tests follow that path, and adding a sentence on what the third one does. The class's one-line Javadoc already mentions payouts, so it can stay. Nothing outside this file refers to these test methods, and the static helpers order, turnoverList and rowText keep their signatures.

@@ -1,15 +1,16 @@
 /*
  * Drives a franchisee's screens against BackendServer. Brands, rooms and orders are put straight
  * into the server, the UI is reached through the Me tab's role panel, and shown figures are
- * checked on screen and with direct API calls. Both tests follow the same path: the franchisee
+ * checked on screen and with direct API calls. All three tests follow the same path: the franchisee
  * list, then the brand page, then its turnover page at pager index 1. The second test also goes on
  * to the course turnover screen, whose three pages list all sales, unsettled sales and settled
- * sales.
+ * sales. The third adds two payouts and checks that together they come off the settled reward.
  */
 package com.obrito.playdance.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -47,6 +48,25 @@
         BackendServer.put("order", BackendServer.map("orderNo", "NO" + System.nanoTime(), "userId", 1,
                 "productType", 2, "productId", 1, "factoryId", factoryId, "actualPrice", "" + price, "status", 2,
                 "refundStatus", refundStatus, "refundMoney", price, "calcFlag", settled));
+    }
+
+    /** The brand's sale summary, as the server reports it to the logged-in franchisee. */
+    JsonObject saleInfo(Object factoryId) {
+        return call(SPUtil.getInfo("token"), "front/factory/brand/saleInfo", "factoryId", factoryId)
+                .getAsJsonObject("obj");
+    }
+
+    /**
+     * Adds a payout through the turnover page's dialog. The wait also needs the list to reach rows,
+     * since a previous add leaves the same success toast behind.
+     */
+    void addPayout(DanceBrandActivity shop, String title, String money, int rows) {
+        click(shop, R.id.tv_turnover_outadd);
+        Dialog pop = dialog();
+        ((EditText) pop.findViewById(R.id.et_payout_title)).setText(title);
+        ((EditText) pop.findViewById(R.id.et_payout_money)).setText(money);
+        click(pop.findViewById(R.id.tv_payout_confirm));
+        waitUntil(() -> "添加成功".equals(toast()) && ShopTest.count(shop, R.id.rv_turnover_out) == rows);
     }
 
     @Test
@@ -85,8 +105,7 @@
         ((EditText) pop.findViewById(R.id.et_payout_title)).setText("房租");
         click(pop.findViewById(R.id.tv_payout_confirm));
         waitUntil(() -> "添加成功".equals(toast()) && ShopTest.count(shop, R.id.rv_turnover_out) == 1);
-        JsonObject info = call(SPUtil.getInfo("token"), "front/factory/brand/saleInfo", "factoryId", brand.get("id"))
-                .getAsJsonObject("obj");
+        JsonObject info = saleInfo(brand.get("id"));
         // payOutTotal is the 80 just added. rewardTotal is the 200 settled minus that payout: 200
         // − 80 = 120.
         assertEquals(80.0, info.get("payOutTotal").getAsDouble(), 0);
@@ -97,6 +116,11 @@
         click(ShopTest.row(shop, R.id.rv_turnover_out, 0).findViewById(R.id.ll_item_payout));
         click(dialog().findViewById(R.id.tv_payout_delete));
         waitUntil(() -> "删除成功".equals(toast()) && ShopTest.count(shop, R.id.rv_turnover_out) == 0);
+        // With the payout gone, the server must stop counting it: no payouts, and the reward is
+        // the whole 200 settled again.
+        JsonObject cleared = saleInfo(brand.get("id"));
+        assertEquals(0.0, cleared.get("payOutTotal").getAsDouble(), 0);
+        assertEquals(200.0, cleared.get("rewardTotal").getAsDouble(), 0);
     }
 
     /** The list of the turnover screen's page, once it holds n rows. */
@@ -181,4 +205,41 @@
         start(CourseTurnoverActivity.class, new Intent().putExtra("type", 3).putExtra("id", (int) other.get("id")));
         waitUntil(() -> "无权操作".equals(toast()));
     }
+
+    @Test
+    public void franchiseePayoutsAddUpAndComeOffTheReward() {
+        Map<String, Object> me = ShopTest.user(11);
+        Map<String, Object> brand = ShopTest.brand(0, me.get("id"));
+        // 300 still to settle and 200 settled, 500 in total. Payouts must come off the settled 200
+        // only, never off the unsettled 300.
+        order(brand.get("id"), 300, 0, false);
+        order(brand.get("id"), 200, 0, true);
+
+        FranchiseeActivity list = ShopTest.rolePanel(FranchiseeActivity.class);
+        waitUntil(() -> ShopTest.count(list, R.id.rv_franchisee) == 1);
+        click(ShopTest.row(list, R.id.rv_franchisee, 0).findViewById(R.id.ll_franchiseeitem));
+        DanceBrandActivity shop = follow(DanceBrandActivity.class);
+        ((ViewPager) shop.findViewById(R.id.vp_dancebrand)).setCurrentItem(1);
+        waitUntil(() -> ShopTest.text(shop, R.id.tv_turnover_total).equals("500.0"));
+
+        addPayout(shop, "房租", "80", 1);
+        addPayout(shop, "水电", "50", 2);
+        // The payouts add up to 80 + 50 = 130, and the reward is 200 − 130 = 70.
+        JsonObject info = saleInfo(brand.get("id"));
+        assertEquals(130.0, info.get("payOutTotal").getAsDouble(), 0);
+        assertEquals(70.0, info.get("rewardTotal").getAsDouble(), 0);
+        // Payouts leave the turnover figures themselves alone.
+        assertEquals("300.0", ShopTest.text(shop, R.id.tv_turnover_left));
+        assertEquals("200.0", ShopTest.text(shop, R.id.tv_turnover_end));
+
+        // The list order of the payouts is not fixed, so either one may be deleted here; what is
+        // left must still be taken off the settled 200.
+        click(ShopTest.row(shop, R.id.rv_turnover_out, 0).findViewById(R.id.ll_item_payout));
+        click(dialog().findViewById(R.id.tv_payout_delete));
+        waitUntil(() -> "删除成功".equals(toast()) && ShopTest.count(shop, R.id.rv_turnover_out) == 1);
+        JsonObject after = saleInfo(brand.get("id"));
+        double left = after.get("payOutTotal").getAsDouble();
+        assertTrue(left == 80.0 || left == 50.0);
+        assertEquals(200.0 - left, after.get("rewardTotal").getAsDouble(), 0);
+    }
 }
